The early-education grid only sends the player a single video URL. The player has no title to show and no way to reach the other seven videos of the same subject without sending the user back to the grid. The player should also receive the tapped title, every video URL of the subject in grid order, and the tapped position.

Building that list depends on the saved subject actually existing for the saved category. Today a subject that the category lacks, such as a seventh story subject, makes the fragment crash or show the wrong titles. In that case the grid should stay empty.

Today `initData` always builds eight grid cells. For each cell it picks a title with a `switch` on `subject` into `videoName` … `videoName7`. The click listener then repeats that same `switch` to add the file name to a URL. That URL is built from `USBPath`, `file1[category]` and `file2[subject]`. Only one value leaves the fragment: the finished URL under the `"url"` extra. The player therefore knows which file to play, but nothing about the title or the seven neighbouring videos the grid shows next to it.

To hand over a playlist I need the URL for every position, not only the tapped one. Right now the URL logic lives inside the lambda, mixed with the per-subject `switch`. I would need that logic once per position, so copying it into a loop would add a third copy of the same mapping. I will move it into two small private helpers instead:
- one returns the title array for the saved subject;
- one builds the URL for a given title array and position.

The grid loop and the listener then both use the same array, which keeps the promise in the old comment that cell `i` and tapped position `i` name the same video.

The URL helper keeps today's rules exactly. The base is `USBPath + "/ke/" + file1[category] + "/" + file2[subject] + "/video/"`. Only category 0 with subject 4 adds `"yuanchang/"`. Then the title and `".mp4"` follow.

Two examples:
- Category 1, subject 0, tap on position 0: the old code gives `USBPath + "/ke/gushi/tonghua/video/丑小鸭.mp4"`, and the new helper gives the same string.
- Category 0, subject 4, position 2: both give `".../ke/erge/ktv/video/yuanchang/丢手绢.mp4"`.

The `"url"` extra therefore stays exactly as it is. What changes is what travels with it:
- `"name"` carries the tapped title;
- `"playlist"` carries the eight URLs of the subject, as a string array list;
- `"index"` carries the tapped position.

`VideoActivity` probably ignores extras it does not read yet, so the current playback is unaffected. `ArrayList` is already imported, so no new import is needed.

A playlist built from every position only works if the title array and `file2` really belong to the saved subject. At present they may not. `lazyLoad` gives category 1 only six folders in `file2`, and it never touches `videoName7` for that category. With category 1 and subject 6, one of two things happens:
- If `videoName7` is still the empty initial array, `initData` throws `ArrayIndexOutOfBoundsException` at `videoName7[0]`.
- If an earlier category-0 load filled `videoName7`, the grid shows song titles under a story category, and a tap fails on `file2[6]`.

A category other than 0 or 1 fails in a similar way, on `file1[category]`. A subject outside 0 to 6 matches no `case`. The loop then fills every cell with whatever stale value `name` holds, and a tap fails on `file2[subject]`.

The title helper therefore returns an empty array unless `category` is a valid index into `file1` and `subject` is a valid index into `file2`. That one guard covers both the missing seventh story subject and any out-of-range saved value. The grid loop now runs once per title instead of a fixed 8. For every valid subject the arrays hold exactly eight titles, so the grid is unchanged there. For an invalid one the grid is empty, and the listener can never be called with a position into an empty array.

I thought about clearing `videoName7` in the category-1 branch of `lazyLoad`. That only covers one case and leaves `file2` still too short for subject 6. I also considered clamping `subject` into range. That would quietly show a different subject than the saved one, which seems worse than showing nothing.

The field `name` is no longer used inside the loop, so its comment about repeating the last value becomes false. I keep the field, since it is package-visible, and use it for the title of the last tap. I update its comment to match. The comment on the `videoName` arrays also gets a note that subject 6 counts as having no titles in the story category.

The listener now captures the title array chosen when `initData` runs, rather than reading the fields at tap time. This does not change behaviour: `lazyLoad` reassigns the arrays and then calls `initData` straight away, which installs a new listener. `USBPath` is still read at tap time inside the URL helper, so the comment about setting it before `initData` still holds.

A test should check four things:
- For category 1 and subject 0, the `"url"` extra is unchanged.
- For category 0 and subject 4, both `"url"` and every `"playlist"` entry contain `"yuanchang/"`.
- `"playlist"` has eight entries, and the entry at `"index"` equals `"url"`.
- Category 1 with subject 6 leaves an adapter with zero items, whether or not a category-0 load ran first.

@@ -33,8 +33,8 @@
      */
     String url="";
     /**
-     * Holds the title picked in the current initData loop step; it is not cleared between steps,
-     * so an unmatched subject would repeat the last value.
+     * Holds the title of the most recently tapped video; it is sent to VideoActivity under the
+     * "name" key together with the URL.
      */
     String name="";
     private int category;//0是儿歌1是故事
@@ -52,7 +52,8 @@
 
     /**
      * videoName to videoName7 map to subjects 0 to 6, eight titles each; a title is both the grid
-     * label and the video file name. videoName7 is filled only for category 0.
+     * label and the video file name. videoName7 is filled only for category 0; for category 1
+     * subject 6 has no folder in file2 and is treated as having no titles.
      */
     private  String [] videoName=new String[]{};
     private  String [] videoName2=new String[]{};
@@ -123,82 +124,77 @@
 
     private void initData() {
        mlistApp = new ArrayList<>();
-        // The bound 8 matches the eight titles per array, so the grid always gets eight cells.
-        for (int i = 0; i < 8; i++) {
+        // The grid and the click listener share this array, so grid cell i and tapped position i
+        // name the same video. A subject the category lacks gives an empty grid.
+        final String[] titles = currentTitles();
+        for (String title : titles) {
             AppInfo info = new AppInfo();
-            // Uses the same subject-to-array mapping as the click listener, so grid cell i and
-            // tapped position i name the same video.
-            switch (subject)
-            {
-                case 0:
-                    name=videoName[i];
-                    break;
-                case 1:
-                    name=videoName2[i];
-                    break;
-                case 2:
-                    name=videoName3[i];
-                    break;
-                case 3:
-                    name=videoName4[i];
-                    break;
-                case 4:
-                    name=videoName5[i];
-                    break;
-                case 5:
-                    name=videoName6[i];
-                    break;
-                case 6:
-                    name=videoName7[i];
-                    break;
-            }
-            info.setName(name);
+            info.setName(title);
             mlistApp.add(info);
         }
         EGAdapter adapter = new EGAdapter(getActivity(), mlistApp);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             Intent intent = new Intent(getActivity(), VideoActivity.class);
-            // Example: category 1, subject 0 and a tap on position 0 give USBPath +
-            // "/ke/gushi/tonghua/video/" + videoName[0] + ".mp4".
-            url = USBPath + "/ke/" + file1[category] + "/" + file2[subject] + "/video/";
-            switch (subject) {
-                case 0:
-                    url += videoName[position] + ".mp4";
-                    break;
-                case 1:
-                    url += videoName2[position] + ".mp4";
-                    break;
-                case 2:
-                    url += videoName3[position] + ".mp4";
-                    break;
-                case 3:
-                    url += videoName4[position] + ".mp4";
-                    break;
-                case 4 :
-                    // Only songs (category 0) with subject 4 sit in an extra "yuanchang/" folder,
-                    // giving e.g. ".../ke/erge/ktv/video/yuanchang/" + videoName5[position] +
-                    // ".mp4".
-                    if(category==0)
-                        url += "yuanchang/" + videoName5[position] + ".mp4";
-                    else url += videoName5[position] + ".mp4";
-                    break;
-                case 5:
-                    url += videoName6[position] + ".mp4";
-                    break;
-                case 6:
-                    url += videoName7[position] + ".mp4";
-                    break;
-                default:
-                    break;
+            url = buildUrl(titles, position);
+            name = titles[position];
+            // Every video of the subject in grid order, so the player can move to its neighbours.
+            ArrayList<String> playlist = new ArrayList<>();
+            for (int i = 0; i < titles.length; i++) {
+                playlist.add(buildUrl(titles, i));
             }
-            // VideoActivity receives the full URL under the "url" key.
+            // VideoActivity receives the full URL under the "url" key, the tapped title under
+            // "name", the subject's URLs under "playlist" and the tapped position under "index".
             intent.putExtra("url", url);
+            intent.putExtra("name", name);
+            intent.putStringArrayListExtra("playlist", playlist);
+            intent.putExtra("index", position);
             requireActivity().startActivity(intent);
         });
     }
 
     /**
+     * Returns the titles of the saved subject, or an empty array when the saved category or
+     * subject has no folder in file1 or file2.
+     */
+    private String[] currentTitles() {
+        if (category < 0 || category >= file1.length || subject < 0 || subject >= file2.length) {
+            return new String[]{};
+        }
+        switch (subject) {
+            case 0:
+                return videoName;
+            case 1:
+                return videoName2;
+            case 2:
+                return videoName3;
+            case 3:
+                return videoName4;
+            case 4:
+                return videoName5;
+            case 5:
+                return videoName6;
+            case 6:
+                return videoName7;
+            default:
+                return new String[]{};
+        }
+    }
+
+    /**
+     * Example: category 1, subject 0 and position 0 give USBPath +
+     * "/ke/gushi/tonghua/video/" + videoName[0] + ".mp4".
+     */
+    private String buildUrl(String[] titles, int position) {
+        String base = USBPath + "/ke/" + file1[category] + "/" + file2[subject] + "/video/";
+        // Only songs (category 0) with subject 4 sit in an extra "yuanchang/" folder.
+        if (category == 0 && subject == 4) {
+            base += "yuanchang/";
+        }
+        return base + titles[position] + ".mp4";
+    }
+
+    /**
      * The listener callback ignores the list it receives.
      */
     @Override
